The Facebook analytics service fails badly, and sometimes silently, when its inputs are wrong. If the event-name table in facebook_profile.json is malformed, the constructor throws and the whole service fails to start. If the asset cannot be read, only a raw stack trace is printed. A malformed or "null" event value makes eventUpload throw into game code. Event names missing from the table are dropped without saying why. Each of these cases should leave a clear message naming the event or the asset. Bad parameters should not stop the event or crash the caller.

Right now init reads the asset through getStates and hands jsonValue straight to new Gson().fromJson(jsonValue, Map.class). When the asset is missing, jsonValue stays null, Gson returns a null map, and nothing explains why no event ever reaches Facebook. When the asset exists but is broken, for example a trailing comma or a top-level array, Gson throws JsonSyntaxException. That exception escapes init and therefore the constructor. The component factory creates the service with a plain new FacebookAnalyticsService(), so one typo in a data file takes down the component instead of just disabling event mapping.

I want init to handle both outcomes and say what happened. If jsonValue is empty, it logs that the asset is missing or empty and skips parsing. Otherwise it parses inside a try that catches JsonSyntaxException and logs a readable line plus the exception through LogUtils.e, the way getStates already reports close failures. In both failure cases mapValue stays null. That is exactly today's state for a missing asset, so eventUpload's existing mapValue != null check keeps working unchanged. The comment above the call currently says Gson yields a null map when the asset is unreadable. That is no longer how it happens, so the comment has to say the failure is reported and mapValue stays null.

getStates has the same weakness in a smaller form. Its catch calls e.printStackTrace(), which bypasses the project's LogUtils and never names the asset. I am switching it to a LogUtils.d line that names facebook_profile.json and carries the exception message, followed by LogUtils.e(e). The return value and the null result on failure stay as they are.

In eventUpload there are two message gaps. A name that is in the table but maps to an empty value logs "event name is null.", which is wrong: the event name is fine, and its mapping is empty. It should name the event and say its mapping is empty. A name that is not in the table at all gets no explanation; the only hint is an empty key value in the generic trace line. I am adding an else branch that names the event and says it has no entry, so it will not be sent. The control flow does not change. The empty-mapping case still returns early, and the unmapped case still falls through and sends nothing.

The bigger problem in eventUpload is parameter parsing. The comment says plainly that malformed JSON makes Gson throw and nothing catches it. So a call like eventUpload("level_up", "{lv:5") throws JsonSyntaxException into whatever game code made the call. There is also a quieter case: an eventValue of the literal text "null" is not empty, Gson returns a null LinkedHashMap, and param.keySet() throws NullPointerException. Under the new lines, the parse sits in a try that catches JsonSyntaxException, logs the event name and the offending value, and leaves param null. The loop then runs only when param is not null.

I considered returning early on bad parameters instead of sending the event. I chose to keep sending it, because the event itself is valid and mapped, and only its extras are wrong. Losing the occurrence entirely would distort counts more than losing its parameters. With the table {"level_up":"fb_level"}, the call eventUpload("level_up", "{lv:5") now logs fb_level with only user_id, plus a message naming level_up and the bad value. Today the same call throws. With "null" as the value, it now sends fb_level with user_id, where today it ends in a NullPointerException. A well-formed value like "{\"lv\":5}" still gives lv="5", because the lazily parsed number strategy is untouched.

Catching JsonSyntaxException needs its import, and Gson is already on the classpath. Inputs like "[1]" or a bare "5" should also surface as JsonSyntaxException, since Gson reports type mismatches that way. One case stays out of scope. A table value that is not a string, such as a number, would still fail with a cast error when read from mapValue. That is a different kind of mistake in the asset.

A test should pin down several things. A malformed table asset no longer makes construction throw, which matters for anything that instantiates the service, such as the component factory. eventUpload with a malformed value or with "null" returns normally and logs the mapped event with user_id only. Unmapped and empty-mapped names still send nothing.

@@ -16,6 +16,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.ralrotix.core.RalroTixApi;
 import com.ralrotix.core.code.utils.MetaDataUtils;
@@ -60,12 +61,21 @@
         }
 
         // The return value is ignored because getStates also stores the text in jsonValue. If the
-        // asset cannot be read, jsonValue stays null, Gson yields a null map, and no event will
-        // find a key.
+        // asset cannot be read or is malformed, the failure is reported, mapValue stays null, and
+        // no event will find a key.
         getStates(RalroTixApi.getInstance().getApplication());
         // The JSON object is expected to map caller event names to the Facebook event names sent
         // by eventUpload.
-        mapValue = new Gson().fromJson(jsonValue, Map.class);
+        if (TextUtils.isEmpty(jsonValue)) {
+            LogUtils.d("facebook_profile.json is missing or empty, no Facebook events will be sent.");
+        } else {
+            try {
+                mapValue = new Gson().fromJson(jsonValue, Map.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.d("facebook_profile.json is not a valid JSON object, no Facebook events will be sent.");
+                LogUtils.e(e);
+            }
+        }
 
         String debug = MetaDataUtils.getMetaDataInApp("ralrotix_debug");
         // Only "yes" or "no", in any letter case, has an effect. "yes" also enables SDK debug mode
@@ -103,7 +113,8 @@
             jsonValue = new String(bos.toByteArray());
             return jsonValue;
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.d("Failed to read facebook_profile.json from assets: " + e.getMessage());
+            LogUtils.e(e);
         } finally {
             try {
                 if (is != null) {
@@ -155,9 +166,11 @@
                 // A name that is in the table but maps to an empty value stops here, before any
                 // parameters are built.
                 if (TextUtils.isEmpty(eventKey)) {
-                    LogUtils.d("event name is null.");
+                    LogUtils.d("facebook event \"" + eventName + "\" maps to an empty name in facebook_profile.json, skipped.");
                     return;
                 }
+            } else {
+                LogUtils.d("facebook event \"" + eventName + "\" has no entry in facebook_profile.json, it will not be sent.");
             }
 
 
@@ -168,11 +181,20 @@
             if (!TextUtils.isEmpty(eventValue)) {
                 // LAZILY_PARSED_NUMBER keeps numbers as they were written, so 5 becomes "5" and
                 // not "5.0". Nested values are stored as their toString text, and nulls stay null.
-                // Malformed JSON makes Gson throw, and nothing here catches it.
-                LinkedHashMap<String, Object> param = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create().fromJson(eventValue, LinkedHashMap.class);
-                Set<String> keys = param.keySet();
-                for (String key : keys) {
-                    params.putString(key, Objects.toString(param.get(key), null));
+                // Malformed JSON, or a value that parses to null, is reported and its parameters are
+                // dropped; the event is still sent with user_id only.
+                LinkedHashMap<String, Object> param = null;
+                try {
+                    param = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create().fromJson(eventValue, LinkedHashMap.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("facebook event \"" + eventName + "\" has an invalid event value, parameters dropped: " + eventValue);
+                    LogUtils.e(e);
+                }
+                if (param != null) {
+                    Set<String> keys = param.keySet();
+                    for (String key : keys) {
+                        params.putString(key, Objects.toString(param.get(key), null));
+                    }
                 }
             }
 
